Copying an asset or stream to external storage is unreliable. Only one missing directory level gets created, so a nested path fails, and the failure is only logged. A read error partway through leaves a truncated target file in place, and neither stream is closed. The caller gets no signal at all about whether the copy worked. Assets are also rewritten in full on every call, even when the file on storage already holds identical content. I want the copy to create the whole directory chain, never leave a partial file, report success or failure, and skip the write when the content is unchanged.

Today the storage helpers are two void methods. writeToSD opens an asset and hands it to writeSD. writeSD builds a directory path from the external storage root plus the caller's path, calls mkdir once if that directory is missing, opens a FileOutputStream on the target, and copies 1024 bytes at a time. Both streams are closed only on the success path. Any IOException is printed and swallowed. The inline comment already admits the first weakness: mkdir creates a single level, so a missing parent makes the FileOutputStream fail, and the only trace is a stack trace in the log.

Several problems follow from that shape. A caller cannot tell a successful copy from a failed one, because both look identical from outside. If the input stream throws after some bytes have been written, the target file is left holding whatever made it to disk. It looks like a real file to whoever reads it next, and there is nothing to distinguish it from a good copy. On that same failure path, neither the FileOutputStream nor the input stream is ever closed, so a descriptor leaks on each failed attempt. Finally, writeToSD reopens and rewrites the asset every time. It does this even though the class already knows how to take the MD5 of a file, which is exactly what is needed to notice that the target is already correct.

I want to treat the copy as one operation with a clear outcome. writeSD and writeToSD will return a boolean instead of void. Callers that currently use them as statements keep compiling, because a boolean return value may simply be ignored. New callers can finally branch on the result. I prefer this to throwing IOException from writeSD. Every public method in this class converts failures into logs or sentinel values rather than propagating checked exceptions, and turning a void method into a throwing one would break every existing call site.

For the directory, I build the target as a File from a helper that reproduces today's path concatenation exactly. The caller's path is still appended as is, so it still needs a leading slash, and that comment moves with the code. I then call mkdirs on the target's parent instead of mkdir on the joined directory. I check the result as "mkdirs failed and the directory still isn't there", not the other way round. That way a directory created concurrently between the check and the call does not count as a failure. Taking the parent of the target, rather than the joined directory, also means a file name that itself contains a subdirectory gets its own folder created.

For atomicity, writeSD writes into a sibling temporary file, the target path with ".tmp" appended, and renames it over the target only after the output stream has been closed cleanly. On a normal Linux-backed filesystem, renameTo replaces an existing target in one step. Some external storage filesystems are less cooperative, so if the first rename fails I delete the target and try once more. Only if that also fails do I raise an IOException, and it goes through the same catch as every other failure. A finally block closes the input stream and any still-open output stream through a small quiet-close helper, and deletes the temp file whenever the write did not succeed.

I considered simply wrapping the existing loop in try/finally and leaving the write to the target file itself. That would fix the leak but not the truncated file. Deleting the target on failure instead would destroy a previously good copy whenever a refresh fails. The temp-file-then-rename approach is the one that keeps the old content intact until the new content is complete.

For skipping unchanged assets, the class already digests files in MD5(File), with a read loop that updates the digest with exactly the count read each pass. I pull that loop out into an MD5(InputStream) overload that digests the remaining content of a stream without closing it. MD5(File) becomes a thin wrapper that opens a buffered stream, delegates, and keeps its existing catch-all that turns any failure into null. A missing file therefore still yields null from getFileMD5. writeToSD opens the asset once to digest it, closes that stream, and compares the result with MD5 of the target using Arrays.equals. If they match, it returns true without touching the disk. Otherwise it reopens the asset and passes it to writeSD, which now owns and closes that stream.

An asset stream cannot be rewound in general, which is why it is opened twice. Buffering the whole asset in memory to avoid the second open would trade a cheap reopen for an unbounded allocation.

Edge cases need care. If the target does not exist, MD5(File) returns null and Arrays.equals of a digest against null is false, so the copy proceeds. If MD5 is unavailable, the asset digest is null and I deliberately skip the comparison, because otherwise two nulls would compare equal and a missing file would count as up to date. If the asset itself is missing, open throws, the exception is printed as before, and writeToSD returns false. A null inputStream passed to writeSD still throws a NullPointerException out of read, as it does today. The finally block copes with that, closing the already-open output stream and deleting the temp file. A pre-existing file named like the temp file in the target directory will be overwritten or removed, which seems an acceptable cost for that naming.

Behaviour that callers could notice is limited to the following. The two copy methods return a result. The input stream passed to writeSD is now closed on failure too, not only on success. Nested directories get created. An interrupted copy no longer replaces the existing target. writeToSD does nothing when the target already matches the asset.

Take a call where the caller's path is "/app/data" and neither directory exists under the storage root yet. Currently mkdir on the data directory fails because app is missing, the FileOutputStream throws FileNotFoundException, a stack trace is printed, and the caller sees nothing. With the new lines, mkdirs creates both levels, the content lands in the temp file, the rename moves it into place, and writeSD returns true.

Now take a stream that delivers 2048 bytes and then throws an IOException, while the target already holds an older complete copy. Currently the target is truncated and overwritten with those 2048 bytes, and both streams stay open. With the new lines, only the temp file receives the 2048 bytes. The catch prints the exception, the finally block closes both streams and deletes the temp file, the old target is untouched, and the method returns false.

Tests should pin down the following. Copying into a path two levels deep succeeds and returns true. A stream that fails midway returns false, leaves any previous target byte for byte intact, and leaves no ".tmp" file behind. The input stream is closed in both outcomes. A second writeToSD call for an unchanged asset returns true without changing the target's modification time. MD5(File) and getFileMD5 give the same hex strings as before for an existing file, and null for a missing one. The file's header comment has to be mended too: it lists bytes, strings and files as digest sources and says failures are mostly logged or turned into null, and both statements now need the stream overload and the boolean results.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for MD5 hex digests of bytes, strings and files, for copying an asset or stream
- * to external storage, and for DES decryption with a key that can be built by getSS. The MD5
- * overloads produce raw digests that bytesToHexString turns into text. Most failures are logged or
- * turned into null rather than thrown to the caller.
+ * Static helpers for MD5 hex digests of bytes, strings, files and streams, for copying an asset or
+ * stream to external storage, and for DES decryption with a key that can be built by getSS. The MD5
+ * overloads produce raw digests that bytesToHexString turns into text. The copy helpers create any
+ * missing directories, write through a temporary file so a failed copy never leaves a truncated
+ * target behind, skip assets whose content is already on storage, and report success as a boolean.
+ * Most other failures are logged or turned into null rather than thrown to the caller.
  */
 package com.rallevik.android.utils;
 
@@ -12,6 +14,7 @@
 import com.rallevik.android.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -102,21 +106,8 @@
 	public static byte[] MD5(File file) {
 		BufferedInputStream bufferedInputStream = null;
 		try {
-			// 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-			byte[] buffer = new byte[1024];
-			int theByte;
-			// Reads up to 1024 bytes per pass and digests only the count actually read.
-			while ((theByte = bufferedInputStream.read(buffer)) != -1) {
-				messageDigest.update(buffer, 0, theByte);
-			}
-			bufferedInputStream.close();
-
-			// transfor to byte
-			return messageDigest.digest();
+			return MD5(bufferedInputStream);
 
 		} catch (Exception e) {
 			// A missing or unreadable file yields null, which getFileMD5 passes on unchanged.
@@ -133,52 +124,121 @@
 	}
 
 	/**
-	 * 将assets写入到sdcad中
-	 */
-	public static void writeToSD(String path, String file) {
-		InputStream inputStream = null;
-		try {
-			inputStream = MyApplication.sContext.getResources().getAssets().open(file);
-			writeSD(path, file, inputStream);
+	 * 计算输入流剩余内容的MD5值，不关闭输入流
+	 */
+	public static byte[] MD5(InputStream inputStream) throws IOException {
+		MessageDigest messageDigest;
+		try {
+			// 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
+			messageDigest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		int theByte;
+		// Reads up to 1024 bytes per pass and digests only the count actually read.
+		while ((theByte = inputStream.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, theByte);
+		}
+		return messageDigest.digest();
+	}
+
+	/**
+	 * 将assets写入到sdcad中，目标文件内容与assets相同时跳过写入
+	 *
+	 * @return 目标文件是否已与assets内容一致
+	 */
+	public static boolean writeToSD(String path, String file) {
+		try {
+			byte[] assetMD5;
+			InputStream assetStream = openAsset(file);
+			try {
+				assetMD5 = MD5(assetStream);
+			} finally {
+				assetStream.close();
+			}
+			// 目标文件内容与assets一致时无需再次写入
+			if (assetMD5 != null && Arrays.equals(assetMD5, MD5(new File(getSDDir(path), file)))) {
+				return true;
+			}
+			return writeSD(path, file, openAsset(file));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 将指定InputStream写入sdcard指定文件
+			return false;
+		}
+	}
+
+	/**
+	 * 将指定InputStream写入sdcard指定文件，先写入临时文件再替换目标文件，无论成功与否都会关闭inputStream
 	 *
 	 * @param path
 	 *            目录
 	 * @param file
 	 *            文件名称
-	 */
-	public static void writeSD(String path, String file, InputStream inputStream) {
-		try {
-			// 获取sdcard位置
-			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			if (path != null) {
-				// path is appended as is, so it needs a leading slash to name a subdirectory.
-				dirPath += path;
-			}
-			// 创建目录
-			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				// mkdir creates a single level; if a parent is missing, the FileOutputStream below
-				// fails and the IOException is only logged.
-				dir.mkdir();
-			}
-			// 根据路径创建文件
-			FileOutputStream fileOutputStream = new FileOutputStream(dirPath + "/" + file);
+	 * @return 是否写入成功
+	 */
+	public static boolean writeSD(String path, String file, InputStream inputStream) {
+		File target = new File(getSDDir(path), file);
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			// 创建目录（包括缺失的上级目录）
+			File dir = target.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create directory " + dir);
+			}
+			// 先写入临时文件，避免中断时留下不完整的目标文件
+			fileOutputStream = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, length);
 			}
-			inputStream.close();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			// 用临时文件替换目标文件
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp + " to " + target);
+				}
+			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
+
+	private static InputStream openAsset(String file) throws IOException {
+		return MyApplication.sContext.getResources().getAssets().open(file);
+	}
+
+	private static File getSDDir(String path) {
+		// 获取sdcard位置
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (path != null) {
+			// path is appended as is, so it needs a leading slash to name a subdirectory.
+			dirPath += path;
+		}
+		return new File(dirPath);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			// 忽略关闭异常
 		}
 	}
 
